The image download task only tells its caller that the batch is over. The caller never learns which images could not be fetched or saved, and it hears nothing while a long batch is running. So a screen cannot show progress, and it cannot warn about or retry missing images. It simply carries on as if everything arrived.

Callers that want it should get a progress count after each item and, at the end, the list of items that could not be cached. Existing callers that only implement `onDone` must keep working unchanged.

Today `doInBackground` walks `this.items` and skips entries whose URL is empty or "null". It also skips entries whose cache file already exists. For the rest it blocks on Glide's `get()` and saves the bitmap with `CacheFiles.saveBitmapPng`. Any exception is printed and then forgotten. A null bitmap is ignored silently. `onPostExecute` then calls `callback.onDone()` with nothing else. The comment in `onPostExecute` already admits that it gives no sign of which items failed. The task is declared as `AsyncTask<Void, Integer, String>`, so it has an Integer progress type, but `publishProgress` is never called and `onProgressUpdate` only calls super. The plumbing for progress exists and is unused, and failures are dropped.

The obvious idea is to add methods to `DownloadCallback`. Several places in the program implement it as anonymous classes that define only `onDone()`, though: the project editor, the page preview, the template setup and the theme load tasks. A new abstract method would break all of them. A default method would depend on the language level the Android build targets, and I would rather not rely on that. So I keep `DownloadCallback` exactly as it is and add a separate nested interface, `DownloadStatusCallback`, with `onProgress(int processed, int total)` and `onFinished(ArrayList<ImageItem> failedItems)`. A caller opts in by having its callback implement both interfaces. The task checks with `instanceof` and casts. Callers that do not opt in see exactly the calls they see today. I also considered a second constructor that takes the status callback as its own argument. It would mean two callbacks whose order relative to each other would have to be documented. One object implementing both interfaces keeps a single listener, and the constructor signature stays the same.

Failures are collected in a `failedItems` list on the task. An item goes on it in two cases. The first is when the whole download-and-save block throws. The second, new here, is when Glide hands back a null bitmap, because nothing gets cached in that case either. I do not count skipped items as failures. An empty or "null" URL was never meant to be downloaded, and an item that is already cached is fine. If `saveBitmapPng` swallows its own errors instead of throwing, such a save failure would still go unreported. That still has to be checked, but it is no worse than today.

To count progress over every item, including the ones that hit `continue`, I move the URL check inside the `try` and publish from a `finally` block. A `continue` inside a `try` still runs the `finally`, so both the URL skip and the already-cached skip report progress. `processed` is incremented at the top of each iteration and `total` is `this.items.size()`, captured before the loop. The last progress value is therefore always `total` of `total`. `publishProgress(processed, total)` boxes into the Integer varargs, and `onProgressUpdate` reads `values[0]` and `values[1]`.

Threading needs care. `failedItems` is written only on the worker thread and read only in `onPostExecute` on the main thread. AsyncTask guarantees that `doInBackground` has finished before `onPostExecute` runs and makes its writes visible. I still pass a copy to `onFinished`, so a caller that keeps or changes the list cannot affect the task. Progress updates and the result are both posted to the main thread's handler. The progress messages are probably always delivered before `onFinished` and `onDone`, because they are queued earlier on the same looper.

In `onPostExecute`, `onFinished` runs first and `onDone` second, so an opted-in caller can record the failures before its existing continuation runs. `onDone` still runs unconditionally, whether or not anything succeeded, as the header comment promises. I update that header comment and the comment in `onPostExecute`, which would otherwise still say that no failure information is given.

Here is an example with three items: the first has URL "null", the second is already in the cache, and for the third Glide throws. Today the caller gets only `onDone()`. With the new code, a plain `DownloadCallback` still gets only `onDone()`. A callback that also implements `DownloadStatusCallback` gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFinished` with a list holding only the third item, then `onDone()`.

A second example is a batch where every download succeeds. The status callback gets progress up to `total` and then an empty failure list. An empty `items` list gives no progress calls, an empty failure list and `onDone()`, which matches today's behaviour for plain callbacks.

A test should cover several things. A callback implementing only `DownloadCallback` must get exactly one `onDone` and nothing else. Skipped items must count towards progress but never appear as failures. A thrown exception and a null bitmap must each land the item in the failure list. Finally, `onFinished` must arrive before `onDone`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a batch of images on a background thread and saves each as a PNG in the app cache,
  * skipping any image already cached. Items with an empty or "null" URL are skipped, and a failure
- * on one item is logged without stopping the rest. When all items are processed, the callback's
- * onDone runs on the main thread, whether or not any download succeeded.
+ * on one item is logged and recorded without stopping the rest. When all items are processed, the
+ * callback's onDone runs on the main thread, whether or not any download succeeded. A callback that
+ * also implements DownloadStatusCallback is told the progress after each item and, just before
+ * onDone, which items could not be cached.
  */
 package app.theme.task;
 
@@ -28,9 +30,20 @@
         void onDone();
     }
 
+    /*
+     * Optional richer callback. A DownloadCallback that also implements this interface is told,
+     * on the main thread, how many of the items have been processed so far, and at the end which
+     * items could not be downloaded or saved. onFinished runs before onDone.
+     */
+    public interface DownloadStatusCallback {
+        void onProgress(int processed, int total);
+        void onFinished(ArrayList<ImageItem> failedItems);
+    }
+
     private Context context;
     private ArrayList<ImageItem> items;
     private DownloadCallback callback;
+    private ArrayList<ImageItem> failedItems = new ArrayList<ImageItem>();
 
     public ImageDownloadTask(Context context, ArrayList<ImageItem> items, DownloadCallback callback) {
         this.context = context;
@@ -40,10 +53,14 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        int total = this.items.size();
+        int processed = 0;
         for (ImageItem item : this.items) {
-            // Items with an empty or "null" URL are skipped.
-            if(AppUtils.isNullOrNullString(item.imageUrl)) continue;
+            processed++;
             try {
+                // Items with an empty or "null" URL are skipped. They are not failures, but they
+                // still count towards progress through the finally block.
+                if(AppUtils.isNullOrNullString(item.imageUrl)) continue;
                 // The cache name is imageUrl plus nameSuffix, the same name used when saving
                 // below, so the existence check finds earlier downloads.
                 String inPath = CacheFiles.buildImagePath(this.context, item.folder, item.imageUrl + item.nameSuffix);
@@ -58,9 +75,15 @@
                         .get();
                 if (bitmap != null) {
                     CacheFiles.saveBitmapPng(this.context, bitmap, item.folder, item.imageUrl + item.nameSuffix);
+                } else {
+                    this.failedItems.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failedItems.add(item);
+            } finally {
+                // Every item counts towards progress, whether it was skipped, cached or failed.
+                publishProgress(processed, total);
             }
         }
         return null;
@@ -68,13 +91,20 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Runs on the main thread and gives no sign of which items failed.
+        // Runs on the main thread. A callback that also implements DownloadStatusCallback first
+        // learns which items could not be cached; onDone then runs as before.
+        if (this.callback instanceof DownloadStatusCallback) {
+            ((DownloadStatusCallback) this.callback).onFinished(new ArrayList<ImageItem>(this.failedItems));
+        }
         this.callback.onDone();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (this.callback instanceof DownloadStatusCallback) {
+            ((DownloadStatusCallback) this.callback).onProgress(values[0], values[1]);
+        }
     }
 
     @Override
